The daily attendance report list always shows every row it is given, which can be a long list for a site with many staff. Nobody can narrow it down to one person or to, say, only the absent entries. The list should support the platform's standard text filtering. Typing text should keep only the rows whose employee name, employee number, designation, shift or status contains it, ignoring case. Clearing the text should bring the full, live list back. Existing screens that build the adapter from a context and a list must keep working unchanged.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns details.size(), getItem returns details.get(position), and getView reads details.get(position) and writes the nine text fields of the row. The only way a screen can show fewer rows is to remove entries from the list it passed in, or to build a new list and a new adapter. The attendance screen builds the adapter straight from response.body().getDetails(), so it always shows the whole response.

What is missing is search. A report with one row per employee per day quickly becomes long, and the natural questions are "where is this person" and "who is absent". The answers sit in the same fields the row already displays: employee name, VMT employee number, designation, shift name and status. The adapter already knows how to read each of those from a Detail. Filtering is a job for the adapter itself rather than for every screen that uses it.

The platform already has a contract for this. An adapter implements Filterable and hands out a Filter. The Filter runs performFiltering on a worker thread and publishResults on the main thread, and a search box or an AutoCompleteTextView can drive it directly. I use that contract and do not invent a setter such as setQuery(String). It keeps the matching off the main thread and fits widgets that already expect a Filterable adapter.

The key design point is what getCount and getItem read. The existing comment promises that the list passed in is kept as is and read live on every call, and I want to keep that promise whenever no search is applied. So details stays final and untouched. I add a second field, visibleDetails, which starts out as details itself, the very same reference. While no search text is applied, every read goes through the original list as before, so a caller that mutates it and calls notifyDataSetChanged still sees the change. Only while a search is applied does visibleDetails point at a fresh ArrayList of matches.

I could filter inside getCount and getView on every call instead of keeping a second list. That would repeat the scan for every row bound while scrolling, and it would put the matching on the main thread. The snapshot list is the cheaper and more usual choice.

The filter trims the constraint and lowercases it with Locale.getDefault(). A null constraint or one that is empty after trimming means no search, and the results carry details itself with its size. A non-empty query walks details and keeps each Detail for which any of the five fields contains the query once lowercased the same way. The helper takes Object rather than String. It returns false for null and otherwise compares value.toString(), so a Detail with a missing designation or status simply does not match on that field instead of throwing. The comparison also does not depend on the exact return type of a getter such as getVmtEmployeeNo. publishResults stores the list into visibleDetails and calls notifyDataSetChanged, so the widget redraws with the new count.

I leave attendance date, punch times and remarks out of the search. Dates and times are short digit strings, so a query like "1" or "0" would match nearly every row through those fields and make number searches useless. Remarks are free text and would cause surprising hits. The five chosen fields are the ones a person would type to find someone or a category of entries.

Here is an example. Take three rows with employee numbers "E101", "E102" and "E210" and statuses "Present", "Absent" and "Present". Today getCount returns 3 whatever the user does. After the change it still returns 3 with no search. Filtering on "e10" keeps positions 0 and 1, because "e101" and "e102" contain "e10" and "e210" does not. getCount becomes 2, and getItem(1) is the "E102" row. Filtering on " ABSENT " trims and lowercases to "absent" and keeps only the "E102" row, so getCount is 1. Filtering on "" restores visibleDetails to the original list and the count to 3.

getView must read from visibleDetails, not details. Otherwise, with a filter applied, position 0 would bind the first original row even though getItem(0) returns the first match. getItemId still returns the position, but its comment now has to say that the position is within the rows currently shown. Ids therefore shift when the filter changes as well as when the list does. The field comment on details also needs rewording, because "getCount and getItem read its current contents on each call" is only true while no search is applied.

There are a few edge cases. While a search is applied, visibleDetails is a snapshot, so additions to the original list do not appear until the filter runs again. That is the normal behaviour of platform filters, and the new comment states it. performFiltering reads details on a worker thread. The screen probably never mutates the response list after handing it over, so this is safe in practice, but a caller that edits the list while filtering runs would need to synchronise. That can be checked when such a caller appears. The Filter instance is created lazily and reused, because the platform cancels a pending filter run when a new one is posted to the same Filter. Handing out a new Filter per call would let stale results arrive late and overwrite newer ones.

Nothing changes for existing callers. The constructor signature is the same, and with no filter applied every method returns exactly what it returns today. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of these are platform or standard library classes.

A test should pin down a few things. With no filter, getCount equals the size of the passed list and still tracks it after the list is mutated. Filtering on "e10" against the three rows above yields count 2 with the "E101" and "E102" rows in their original order. Matching ignores case and surrounding spaces. A Detail whose status is null neither throws nor matches on status. Filtering on an empty string returns the original list instance to visibleDetails. Since Filter posts its results back through the main looper, such a test probably needs a Robolectric-style looper or an instrumented run.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import asset.jll.com.jllassetmanagement.R;
 import asset.jll.com.jllassetmanagement.api.VmtAttendanceReport;
@@ -19,35 +21,43 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendanceReportAdapter extends BaseAdapter {
+public class AttendanceReportAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * The list passed in is kept as is, so getCount and getItem read its current contents on each
-     * call.
+     * The list passed in is kept as is. While no search text is applied, getCount and getItem read
+     * its current contents on each call; while a search is applied they read the rows that matched
+     * when the search last ran.
      */
     private final List<VmtAttendanceReport.Detail> details;
+    /** The rows currently shown: either details itself or the matches of the last search. */
+    private List<VmtAttendanceReport.Detail> visibleDetails;
+    private DetailFilter detailFilter;
 
     public AttendanceReportAdapter(Context context, List<VmtAttendanceReport.Detail> details) {
         this.context = context;
         this.details = details;
+        this.visibleDetails = details;
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
     public VmtAttendanceReport.Detail getItem(int position) {
-        return details.get(position);
+        return visibleDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list's order or size changes.
+        // The id is just the position among the rows shown, so ids shift whenever the list's order
+        // or size changes or a different search is applied.
         return position;
     }
 
@@ -72,7 +82,7 @@
 
         // All nine fields are written on every call because a recycled row still shows the
         // previous item's text.
-        VmtAttendanceReport.Detail vmtDetails = details.get(position);
+        VmtAttendanceReport.Detail vmtDetails = visibleDetails.get(position);
 
         viewHolder.tvAttendanceDate.setText(vmtDetails.getAttendanceDate());
         viewHolder.tvEmployeeName.setText(vmtDetails.getEmployeeName());
@@ -84,6 +94,63 @@
         viewHolder.tvStatus.setText(vmtDetails.getStatusName());
         viewHolder.tvRemarks.setText(vmtDetails.getRemarks());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer search cancels a pending older one.
+        if (detailFilter == null) {
+            detailFilter = new DetailFilter();
+        }
+        return detailFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose employee name, employee number, designation, shift or status contains
+     * the search text, ignoring case and surrounding spaces. Empty text shows the full list again.
+     */
+    private class DetailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = details;
+                results.count = details.size();
+                return results;
+            }
+
+            List<VmtAttendanceReport.Detail> matches = new ArrayList<>();
+            for (VmtAttendanceReport.Detail detail : details) {
+                if (containsQuery(detail.getEmployeeName(), query)
+                        || containsQuery(detail.getVmtEmployeeNo(), query)
+                        || containsQuery(detail.getDesignationName(), query)
+                        || containsQuery(detail.getVmtShiftName(), query)
+                        || containsQuery(detail.getStatusName(), query)) {
+                    matches.add(detail);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleDetails = (List<VmtAttendanceReport.Detail>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
